On a JVM whose default locale is Turkish or Azeri, our Postgres dialect stops treating partition as a reserved word unless the name arrives fully in upper case. The same lookup also passes a wrongly folded name to the inherited check, so other keywords containing an i are at risk, and partition tables drop out of trace output. Whether a name counts as reserved should depend only on the name, never on the regional settings of the machine running the upgrade. Results under every other locale must stay exactly as they are today.

The dialect promises that PARTITION is reserved whatever its case. The constructor stores the word in upper case, and isReservedWord uppercases the incoming name before comparing. That works only if uppercasing partition always yields PARTITION, and the present call does not guarantee it. It is the no-argument toUpperCase, which follows the rules of the JVM's default locale.

In Turkish and Azeri the lower-case i has a dotted capital, İ, which is a different character from the I in our stored entry. Uppercasing partition there gives PARTİTİON. The word has two of these letters, so it goes wrong twice, and List.contains compares exactly. The result is a plain miss, with no exception to show that anything happened.

With partition under an English default locale, the present code produces PARTITION, finds it in additionalReservedWords and returns true. With a Turkish default locale it produces PARTİTİON, finds nothing, and falls through to the inherited lookup with that same string. An upper-case set is most unlikely to contain it, so the answer is probably false. Mixed-case Partition goes the same way. Only PARTITION, which has nothing left to fold, still matches.

With the new lines the name is folded under Locale.ROOT, so partition, Partition and PARTITION all become PARTITION on any machine, and the first test returns true for each. Under an English default locale the folded strings are the same as before, so the answers there do not move. The only locales where results differ are those with their own casing rules for letters in the name, which is precisely the fault.

The second half of isReservedWord matters as much as the first. It hands the uppercased name to super.isReservedWord, so a bad fold in our override also harms words we never added. For limit the inherited method receives LİMİT today under Turkish rules, and it will receive LIMIT. I expect the inherited Postgres set to contain that word, though that still has to be checked against the Liquibase version in use.

It might look as though the inherited method could repair this by folding the name itself. It cannot, because once the i has become İ, a further uppercase pass leaves it alone. The reverse is safe: if the inherited method does fold again with the default locale, LIMIT is already upper case and Turkish rules leave a plain capital I unchanged. So folding correctly before the call is enough, and nothing in the library has to change.

The third affected expression is the trace flag in escapeObjectName. It uppercases the object name and looks for PARTITION inside it. For FooPartition under a Turkish default that becomes FOOPARTİTİON, the search fails, and verboseLogging is false even with trace enabled. This does not alter any SQL, but it hides the trace on exactly the machines where somebody would want to investigate the reserved-word miss, so it belongs with the same correction.

I considered simply passing Locale.ROOT at each of the three calls. It would work, but the reason for the argument is not obvious, and a later comparison could easily leave it out again. A small private helper, toUpperCaseKeyword, gives the rule one home and one explanation. The reserved-word check then folds once and uses the result for both lookups, which also makes it plain that they see the same string.

Another route is equalsIgnoreCase against each entry, which is independent of locale too. It would settle our own list, but the inherited call would still need a folded string to receive what it receives today, and the trace test needs a substring search that equalsIgnoreCase does not offer. One folding rule covers all three, so I prefer it. Forcing the default locale for the whole process is out of the question, since that would change unrelated formatting elsewhere.

Locale.ENGLISH would give the same strings for these words. I choose Locale.ROOT because it says what is meant: keywords are not text in any human language. It also keeps the result stable for unusual input. The dotless ı folds to I under the root rules just as it does under English ones, so even that odd spelling gets the same answer it gets on an English machine today.

The constructor and the trace flag both rely on the same upper-case spelling, so I give it a private constant, PARTITION_WORD. The list keeps its name, type and contents, and addReservedWords still receives that list. The constant is declared static, so it is ready before any constructor runs. LiquibaseFacade registers an instance made with the no-argument constructor and also passes the class name for postgresql; neither use is affected.

Null handling should not shift by accident. isReservedWord dereferences its argument today, and it will still do so through the helper, with the same NullPointerException. The trace condition tests objectName for null before folding it, and I keep that test in front of the helper call. The order of the remaining conditions stays too, so nothing is folded when trace logging is off or the object is not a table.

There is one consequence for an installation already running under Turkish settings. A lower-case name such as partition may now be quoted where it was not. Postgres folds unquoted names to lower case, so partition and its quoted form denote the same object. A mixed-case Partition is different: quoting it preserves the capital, as already happens under other locales. Aligning with them is the wanted outcome, but it deserves a mention to anyone operating such a machine.

A test should set the default locale to tr-TR, restore it in a finally block, and assert that isReservedWord returns true for partition, Partition and PARTITION. The lower-case and mixed-case assertions are the ones that should fail against the present code. The same three under an English default guard the unchanged side, and an ordinary name such as customer should stay false in both. A check on limit would cover the inherited path, once its presence in that set is confirmed.

@@ -1,14 +1,16 @@
 /*
  * Adjusts Liquibase's Postgres dialect so that PARTITION counts as a reserved word and table names
  * containing Partition are forced to be quoted. The constructor registers the extra word before
- * any lookups, and isReservedWord checks it without regard to case. Under legacy quoting,
- * escapeObjectName sends mixed-case names through mustQuoteObjectName, and it traces partition
- * tables when trace logging is on.
+ * any lookups, and isReservedWord checks it without regard to case. Names are uppercased by the
+ * same rules under every JVM default locale, so the regional settings of the machine never decide
+ * whether a word is reserved. Under legacy quoting, escapeObjectName sends mixed-case names
+ * through mustQuoteObjectName, and it traces partition tables when trace logging is on.
  */
 package z9.db.upgrade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.database.ObjectQuotingStrategy;
 import liquibase.database.core.PostgresDatabase;
@@ -29,6 +31,10 @@
 	//-------------------------------------------------------------------------
 
 	static final boolean LOG_Z9_OVERRIDE = false;
+
+	// Must stay in upper case: it is only ever compared against names that went through
+	// toUpperCaseKeyword.
+	private static final String PARTITION_WORD = "PARTITION";
 	
 	//-------------------------------------------------------------------------
 
@@ -41,8 +47,8 @@
 		super();
 
 		// Entries are stored in upper case because isReservedWord compares them against the
-		// uppercased input.
-		additionalReservedWords.add("PARTITION");
+		// input as uppercased by toUpperCaseKeyword.
+		additionalReservedWords.add(PARTITION_WORD);
 
 		// Also hands the list to the inherited reserved-word set, so inherited code that consults
 		// that set sees PARTITION too.
@@ -64,14 +70,37 @@
 	@Override
 	public boolean isReservedWord(String tableName)
 	{
-		// Both lookups use the uppercased name, so partition, Partition and PARTITION all match
-		// the added entry.
-		if(additionalReservedWords.contains(tableName.toUpperCase()))
+		// Both lookups use the same uppercased name, so partition, Partition and PARTITION all
+		// match the added entry, whatever the default locale is.
+		String upperCaseName = toUpperCaseKeyword(tableName);
+
+		if(additionalReservedWords.contains(upperCaseName))
 		{
 			return true;
 		}
 
-		return super.isReservedWord(tableName.toUpperCase());
+		// The inherited words need the same care: limit, for example, must arrive as LIMIT. A
+		// wrongly folded letter could not be repaired by uppercasing the name again.
+		return super.isReservedWord(upperCaseName);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static String toUpperCaseKeyword(String name)
+	{
+		// SQL keywords are not text in the user's language, so the default locale must not take
+		// part here. Under Turkish or Azeri rules a lower-case i becomes a dotted capital I, and
+		// partition would no longer equal PARTITION.
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static boolean containsPartitionWord(String name)
+	{
+		// Matches the word anywhere in the name and in any case, so FooPartition and
+		// foo_partition both count.
+		return toUpperCaseKeyword(name).contains(PARTITION_WORD);
 	}
 
 	//-------------------------------------------------------------------------
@@ -87,8 +116,9 @@
 		}
 
 		// Only tables whose name contains PARTITION in any case are traced, which is a looser
-		// match than the case-sensitive check in mustQuoteObjectName.
-		boolean verboseLogging = logger.isTraceEnabled() && objectName!=null && objectType==Table.class && objectName.toUpperCase().contains("PARTITION");
+		// match than the case-sensitive check in mustQuoteObjectName. Like the reserved-word
+		// lookup, the match does not depend on the default locale.
+		boolean verboseLogging = logger.isTraceEnabled() && objectName!=null && objectType==Table.class && containsPartitionWord(objectName);
 
 		// Under legacy quoting, a mixed-case name is trimmed and then either quoted or returned as
 		// it is, instead of using the inherited escaping.
